The touch panel key reader in KeyManager can only ever be started. Each call to readTpKeyThread spawns another endless thread, so a second call from anywhere leaves two readers competing for the same device. There is also no way to end the reader, for example when the key service shuts down or a test finishes. I want starting to be safe to repeat: only one reader at a time, with a way to stop it and a way to ask whether it is running. Stopping must not break the existing "keyCode = …" logging.

Today readTpKeyThread builds a new Thread around an anonymous Runnable and starts it at once. Nothing stops that thread: the outer loop is while (true), and the inner loop keeps trying to open the device every three seconds for as long as fd is negative. The only guard against duplicates is the comment telling callers to call it once. The key service is the one known caller, so in practice there is one reader. But nothing enforces that, and nothing can end the thread, even in a test.

A second call shows the problem. Say readTpKeyThread is called twice. Today two threads run the same loop against the same instance fields. Both sleep three seconds, both may open the device, and one overwrites fd with its own descriptor. Then both block in AutoDevice.readKeyCodeFromTP on whatever fd holds, and each key press reaches one of them. Under the new lines the second call logs "touch panel key thread is already running" and returns, and only the first thread reads.

For stopping, the obvious tool is Thread.interrupt, but sleep in this class prints and swallows InterruptedException. An interrupt alone therefore only shortens the current three-second wait. Changing sleep to re-assert the interrupt would alter a package-visible helper that other code in the package may use, so I leave sleep alone. Instead the reader checks, at each safe point, whether it is still the thread the manager considers current. I keep that in a volatile Thread field. Stopping clears it and interrupts the thread. Replacing it, through a stop followed by a new start, tells the old thread to finish. A separate boolean flag would not be enough, because a new reader could start while the old one is still blocked in a read, and a shared flag would then tell both to keep going.

The field has to be static. getInstance builds a fresh KeyManager whenever the IKeyManager stub is null, so two KeyManager objects can exist over the life of the process. An instance field would let a second instance start a second reader. A static field and a static lock object make "one reader" hold across instances.

The Runnable is still created outside the lock. Only the check, the assignment and start() sit inside synchronized (mTpKeyLock). That keeps the long anonymous class at its current indentation, and creating a Thread object that is never started costs nothing. The thread is stored before start() runs, so its first loop check already sees itself as current.

Inside run, the outer loop becomes while (mTpKeyThread == Thread.currentThread()). In the open-retry loop, the thread checks again right after sleep and returns before calling openTpKeyDev if it has been stopped. So a stop during the wait ends the thread almost at once: the interrupt cuts the sleep short, sleep prints the stack trace as it always has, and the check sees the thread is no longer current. The read is the other safe point. The code now goes into a local variable first. If the thread is no longer current when the read returns, it drops that code and returns, without touching keyCode, fd or KeyService. Only the current reader then forwards keys and resets fd. This keeps the comment "Only the reader thread writes these fields" true once I change it to say the current reader.

The native read is the case I cannot shorten. An interrupt does not wake a thread blocked in readKeyCodeFromTP, so a stopped reader lingers until the next code or error arrives. It then drops the code and exits. The stop method's comment says so. If a new reader starts in that window, the old and new threads briefly both read from the device. The old one returns after its read without acting on the result, which is the best I can do without a close call in AutoDevice, and I won't invent one.

For the same reason the descriptor stays open on stop. fd is an instance field, so when readTpKeyThread is called again on the same instance, the new reader finds fd non-negative and reads from it straight away instead of waiting three seconds to reopen. A different instance still starts with fd at -1 and opens the device itself, as any new instance does today.

The sleep comment currently says the reader loop cannot be stopped by interrupting its thread. That stays roughly true, but it now misleads, so I reword it: an interrupt only cuts a wait short, and the loop ends because it is no longer the current reader. The "call it only once" comment inside readTpKeyThread becomes false and goes away. The method comment now says that repeated calls only log and that stopTpKeyThread ends the reader.

Callers keep the same behaviour. The key service's single call still starts exactly one reader. Codes above zero still go to KeyService.getInstance().onTouchPanelKeyEvent, a negative code still resets fd to -1, and "keyCode = " plus the value is still logged after each read by the current reader, which the touch panel test relies on. The constants, the getInstance logic and the binder methods are untouched. The two new public methods, stopTpKeyThread and isTpKeyThreadRunning, are the only things a caller would notice besides the log line on a repeated start.

A test should call readTpKeyThread twice and check that isTpKeyThreadRunning is true and that one key line produces exactly one "keyCode =" log entry. It should call stopTpKeyThread while the device is absent and check that the reader ends without another open attempt. After a stop, a pending key line should be read and dropped without being logged. Finally, it should check that a start after a stop resumes logging on the still-open descriptor.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * An interrupt is printed and swallowed, so the reader loop cannot be stopped by interrupting
-     * its thread.
+     * An interrupt is printed and swallowed, so interrupting a thread alone cannot stop the reader
+     * loop. stopTpKeyThread interrupts it only to cut a 3 second wait short; the loop then sees
+     * that it is no longer the current reader and ends.
      */
     void sleep(long mse) {
         try {
@@ -237,33 +238,50 @@
     }
     /**
      * -1 means the touch panel device is not open, yet or after a read error. Only the reader
-     * thread writes these fields.
+     * thread writes these fields; the current reader thread, once stopTpKeyThread has run.
      */
     int fd = -1;
     int keyCode = 0;
 
     /**
+     * The running touch panel reader, or null when none is running. It is static because
+     * getInstance may build a new KeyManager, and one reader must serve them all. A reader keeps
+     * going only while it is this thread, so clearing or replacing the field tells it to end.
+     */
+    private static volatile Thread mTpKeyThread = null;
+    private static final Object mTpKeyLock = new Object();
+
+    /**
      * 处理触摸屏用户自定义key
+     * Starts the touch panel reader unless one is already running; a repeated call only logs.
+     * Call stopTpKeyThread to end it. The device stays open, so a later start reuses it.
      */
     public void readTpKeyThread(){
-        // Every call starts a new thread that never ends, so call it only once.
         SMKLog.d(TAG, "readTpKeyThread");
-        new Thread(new Runnable() {
+        Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true)
+                while (mTpKeyThread == Thread.currentThread())
                 {
-                    // Retries the open every 3 seconds until a non-negative descriptor comes back.
-                    // The first try also waits 3 seconds.
+                    // Retries the open every 3 seconds until a non-negative descriptor comes back
+                    // or the reader is stopped. The first try also waits 3 seconds.
                     while (fd < 0)
                     {
                         sleep(3000);
+                        if (mTpKeyThread != Thread.currentThread()) {
+                            return;
+                        }
                         fd = AutoDevice.openTpKeyDev();
                         SMKLog.d(TAG, "touch panel key device is not exist,pls reopen after 3s");
                     }
                     // Blocks or polls on the open descriptor. After a read error it is opened
                     // again, as above.
-                    keyCode = AutoDevice.readKeyCodeFromTP(fd);
+                    int code = AutoDevice.readKeyCodeFromTP(fd);
+                    // A reader that was stopped or replaced while it waited drops what it read.
+                    if (mTpKeyThread != Thread.currentThread()) {
+                        return;
+                    }
+                    keyCode = code;
                     // Only positive codes are forwarded. Zero and negative codes are logged and
                     // then dropped; a negative code is a read error.
                     if(keyCode > 0){
@@ -275,6 +293,35 @@
                     Log.d(TAG, "keyCode = " + keyCode);
                 }
             }
-        }).start();
+        });
+        synchronized (mTpKeyLock) {
+            if (mTpKeyThread != null) {
+                SMKLog.d(TAG, "touch panel key thread is already running");
+                return;
+            }
+            mTpKeyThread = reader;
+            reader.start();
+        }
+    }
+
+    /**
+     * Ends the touch panel reader started by readTpKeyThread. It stops at once if it is waiting
+     * to reopen the device, otherwise as soon as the current read returns; a code read then is
+     * dropped. Does nothing when no reader is running.
+     */
+    public void stopTpKeyThread() {
+        synchronized (mTpKeyLock) {
+            Thread reader = mTpKeyThread;
+            if (reader == null) {
+                return;
+            }
+            SMKLog.d(TAG, "stopTpKeyThread");
+            mTpKeyThread = null;
+            reader.interrupt();
+        }
+    }
+
+    public boolean isTpKeyThreadRunning() {
+        return mTpKeyThread != null;
     }
 }
